When an input vector is longer than the aggregate it is summed into, the aggregate position is overwritten before the sum is complete. If the addition then fails, the old total is lost and only the new input is left in its place. A position should keep its previous aggregate until the longer sum is finished. Aggregating into an empty position should also read the input only once, not twice. The comments on size handling and on the subclass hooks should describe what really happens. Successful results, exceptions and existing subclasses must stay as they are.

The aggregation path has three outcomes once the input is known to hold something. An absent or empty aggregate is replaced by the input, a shorter aggregate is rebuilt at the input's length, and anything else is summed in place. The results are right when everything succeeds. The weak spot is the middle case, because of the order in which it does its work.

In that case the code clones the transformed input, calls writeWritableAggregate with the clone, and only then calls plus to fold the old aggregate into it. Between those two calls the position holds just the new input, with the earlier contributions missing. If plus returns normally, nobody sees the gap. If it throws, for instance because a vector rejects the component type it is given, the gap becomes permanent: the old vector has already been displaced and nothing puts it back.

Take an aggregate of [1, 2, 3] and an input of [10, 20, 30, 40, 50]. Today the position first receives a clone holding [10, 20, 30, 40, 50], and a successful plus turns that into [11, 22, 33, 40, 50]. If plus throws before touching anything, the position is left at [10, 20, 30, 40, 50], which looks like a legitimate total and is not one. With the order reversed, success still gives [11, 22, 33, 40, 50], while the same failure leaves [1, 2, 3] where it was.

Reversing the order is enough, because the clone is private until it is written. The sum can be completed in it without anyone else observing the intermediate state, and the finished vector is then handed to writeWritableAggregate. The alternative is to keep the early write and restore the old vector in a catch block. That needs a second write on the failure path and raises the question of which mode, read-only or writable, the old vector should go back in. Not writing until there is something worth writing avoids the question altogether.

There is also a lifetime argument. The old aggregate is read as an IReleasableVector, and the present code overwrites its position while still needing its contents for plus. Whether the overwrite releases anything is decided in the base class, so I treat this as a possible hazard and not an established fault. Reading the old vector to the end before displacing it is probably the safer order in any case, and it costs nothing.

The second oddity is the empty-aggregate branch. It has the input in hand, yet it delegates to doCopy with the positions, and doCopy calls readInput again. For an input [4, 5] arriving at an empty position, that is two reads of the same source position to store one vector. With the new structure the vector already read is passed on, so there is one read, one call to sourceToAggregate and one read-only write. A reader that builds a vector on each access would do that work once instead of twice.

To get there I split the storing half of doCopy into a private step that takes the vector itself, and let both doCopy and the empty branch use it. Since doCopy is final, no subclass can have been relying on the branch passing through an override of it. A plain copy of a null input still reaches sourceToAggregate and then the read-only write exactly as before, so I add no new check there.

With the copy and the rebuild each in a step of their own, the aggregation method can read as a flat three-way choice. The test for a null or zero-length vector occurs on the input when aggregating, on the existing aggregate, and on the input when disaggregating. One small private predicate covers all three with the same short-circuit order, so a null is never asked for its size. The size comparison stays strict, which means equal lengths continue to be summed in place.

Two comments claim that the sizes match before an in-place operation, and both are wrong. An aggregate of five values with an input of three reaches those branches as well, since only a shorter aggregate is diverted beforehand. The condition that actually holds is that the aggregate is at least as long as the input, and I want the text to say that. The disaggregation code itself needs no change at this point: it rejects a shorter aggregate with an IllegalArgumentException first, and that check and its message remain.

The hook documentation has a similar gap. It says sourceToAggregate transforms the input before it is summed or stored, but the in-place branch passes the untransformed input straight to plus. The hook only runs when the input becomes an aggregate, either directly or as the start of a longer sum. Meanwhile plus is called with two kinds of first argument: the raw input when summing in place, and the old aggregate when rebuilding. LongBindingVector and ShortBindingVector both override these hooks, so anyone writing a similar subclass needs to know it.

I considered transforming the input before every plus so the old wording would become true. That would hand existing overrides a different argument from the one they receive now, and could add a conversion on the most common path. I also considered a separate hook for merging an old aggregate, but nothing here shows that a subclass must tell the two cases apart. Documenting the contract as it stands keeps every signature and every argument intact.

A test should pin the failure case with a subclass whose plus throws: after aggregating a longer input, the position must still return the earlier aggregate. Another should count reads on the input and expect exactly one when the target is null or empty. Alongside those, I would check the totals for shorter, equal and longer inputs, confirm that the longer input vector is not itself modified, and confirm that null and zero-length inputs leave the aggregate alone. The existing Long and Short bindings should go through the same length cases, since they supply their own plus.

@@ -18,9 +18,14 @@
 
     @Override
     public final void doCopy(int fromPosition, int toPosition) {
-        // Fetch the input
-        IVector inputVec = readInput(fromPosition);
+        writeInputAsAggregate(readInput(fromPosition), toPosition);
+    }
 
+    /**
+     * Makes an input that was already read the whole aggregate of the given position. The vector
+     * may still be shared with the input, hence the read-only write.
+     */
+    private void writeInputAsAggregate(IVector inputVec, int toPosition) {
         // Compute the aggregate value
         IVector vectorToWrite = sourceToAggregate(inputVec);
 
@@ -32,45 +37,58 @@
     public final void doAggregate(int fromPosition, int toPosition) {
         IVector from = readInput(fromPosition);
         // A null or empty input leaves the aggregate untouched.
-        if(from == null || from.size() == 0) {
+        if(hasNoValues(from)) {
             return;
         }
 
         // Read the current aggregate
         IReleasableVector to = readReadOnlyAggregate(toPosition);
         // An empty or absent aggregate is simply replaced by the input, written read-only.
-        if(to == null || to.size() == 0) {
-            // this is really a copy
-            doCopy(fromPosition, toPosition);
+        if(hasNoValues(to)) {
+            writeInputAsAggregate(from, toPosition);
+        } else if(to.size() < from.size()) {
+            replaceWithLongerSum(from, to, toPosition);
         } else {
-            // A shorter aggregate cannot absorb a longer input, so the result starts from a clone
-            // of the input and the old aggregate is added into it; e.g. sizes 3 and 5 give a size
-            // 5 result.
-            if(to.size() < from.size()) {
-                // The arrays need to be bigger to include the new value
-                // These are read-only so we have to clone them first
-                IVector newTo = cloneAggregate(sourceToAggregate(from));
-
-                // Write the new aggregate in read-write mode (directly in the aggregate array)
-                writeWritableAggregate(toPosition, newTo);
-
-                // Add the old aggregate to our new cloned aggregate
-                plus(to, newTo);
-            } else {
-                // Sizes match. We can perform the operation directly
-                plus(from, readWritableAggregate(toPosition));
-            }
+            // The aggregate is at least as long as the input. We can perform the operation directly
+            plus(from, readWritableAggregate(toPosition));
         }
     }
 
     /**
-     * Hook for subclasses to transform the input before it is summed or stored; the default is
-     * identity.
+     * A shorter aggregate cannot absorb a longer input, so the result starts from a clone of the
+     * input and the old aggregate is added into it; e.g. sizes 3 and 5 give a size 5 result.
+     */
+    private void replaceWithLongerSum(IVector from, IVector to, int toPosition) {
+        // The input may be shared so we have to clone it first
+        IVector newTo = cloneAggregate(sourceToAggregate(from));
+
+        // Complete the sum before writing it: if this fails, the position keeps the old aggregate
+        plus(to, newTo);
+
+        // Write the finished aggregate in read-write mode
+        writeWritableAggregate(toPosition, newTo);
+    }
+
+    /** Tells whether the vector is null or empty, and so has nothing to add or remove. */
+    private static boolean hasNoValues(IVector vector) {
+        return vector == null || vector.size() == 0;
+    }
+
+    /**
+     * Hook for subclasses to transform an input that becomes an aggregate, either as it is or as
+     * the start of a longer sum; the default is identity. An input that is summed in place does
+     * not go through this hook: {@link #plus(IVector, IVector)} receives it as it was read.
      */
     protected IVector sourceToAggregate(IVector from) {
         return from;
     }
 
+    /**
+     * Adds a vector into a writable aggregate that is at least as long.
+     *
+     * @param from the input as it was read, or the old aggregate when a longer input replaces it
+     * @param to the writable aggregate that receives the sum
+     */
     protected void plus(IVector from, IVector to) {
         to.plus(from);
     }
@@ -78,7 +96,7 @@
     @Override
     public final void doDisaggregate(int fromPosition, int toPosition) {
         IVector from = readInput(fromPosition);
-        if(from == null || from.size() == 0) {
+        if(hasNoValues(from)) {
             return;
         }
 
@@ -98,7 +116,7 @@
                     // to does not hold enough data to match from's size.
                     throw new IllegalArgumentException("to.size() == " + to.size() + " < from.size() == " + from.size());
                 }
-                // Sizes match. We can perform the operation directly
+                // The aggregate is at least as long as the input. We can perform the operation directly
                 final IVector writableTo = readWritableAggregate(toPosition);
                 // readWritableAggregate clones a shared read-only aggregate first, so other
                 // holders never see the subtraction.
